The refresh loading on the empty/error placeholder closes itself after a fixed four seconds, and that number is written twice. A page that loads slowly cannot lengthen it, and cannot change the dialog text. The page is also never told when the dialog closed because time ran out rather than because data arrived. Timers are never cancelled, so they pile up. In rare cases the self-close can also miss and leave the dialog open.

The timeout and text should be set per page, with the default staying at four seconds. Pages should get an optional timeout notification. A placeholder that leaves the screen should close its dialog.

Today a tap on the refresh button, when a click listener is set and no loading is showing, does four things. It sets mLoadingIsShow, stores System.currentTimeMillis() in mLastShowTime, shows the dialog with a fixed Chinese loading text, and posts mRunnable with a fixed 4000 ms delay. The runnable only calls loadingViewDismis. That method closes the dialog only when more than 4000 ms have passed since mLastShowTime. loadingViewDismisBySucess closes it at once, but it leaves the posted runnable in the queue. So every refresh leaves a runnable behind, and the elapsed-time check is the only thing that stops an old runnable from closing a newer dialog.

That design has two weaknesses beyond being rigid. First, the check is strict, "> 4000", and it reads the wall clock. Meanwhile postDelayed schedules against the uptime clock. Take a dialog shown at 0 whose runnable runs when the wall clock says exactly 4000 ms have passed, or slightly less because the wall clock was adjusted. The check fails, nothing else is pending, and the dialog stays up until some later dismiss call closes it. Second, the check is tied to the same literal 4000 as the delay, so the timeout cannot be changed in one place.

I'll make the timer exact rather than guarded. Every path that closes a dialog early also calls removeCallbacks(mRunnable). The success dismiss, the caller-driven dismiss and detaching the view all do this. Then a runnable that actually runs always belongs to the dialog currently showing. It can close the dialog without looking at the clock, so the boundary case disappears. The runnable keeps an mLoadingIsShow check and returns early if nothing is showing. I also call removeCallbacks right before postDelayed on a new show, which costs nothing and rules out a duplicate.

Once the runnable alone decides the timeout close, it is the natural place to report it. I'll add a small public listener interface with one method and a setter. The runnable calls it after it dismisses the dialog. The success dismiss never calls it, so a page can tell the two endings apart, for example to switch to its own error hint. This listener has to be a new type. The existing setOnClickListener override already reuses the View listener slot for refresh taps, and it cannot carry a second meaning.

loadingViewDismis is what pages call on their failure paths, probably right after a failed request. Its behaviour must stay the same. Before the timeout has run out it does nothing, and the pending timer closes the dialog later. After that it closes the dialog itself. I keep that condition but measure it against the timeout that was active when the dialog was shown, and take the time from SystemClock.uptimeMillis(), the clock postDelayed uses. mLastShowTime is private, so switching clocks affects nobody outside. When this method does close the dialog, it also removes the runnable, so no stale timer remains. One consequence is that a page which calls loadingViewDismis early on failure will later get the timeout notification when the timer closes the dialog. That is accurate, because the dialog did close by timeout, and the note on the interface says so in effect.

The timeout gets a setter that rejects zero and negative values with an IllegalArgumentException. A zero delay would flash the dialog, and a negative one makes no sense. The value is copied into mActiveTimeout at show time. Changing it while a dialog is up therefore affects only the next refresh, and loadingViewDismis stays consistent with the timer that is actually pending. The text gets a setter too. Passing null restores the default, and the default is the exact text shown today. The defaults live in two public constants. DEFAULT_LOADING_TIMEOUT is 4000, so pages that never call the new setters see the same four seconds and the same message.

The last piece is detaching. A runnable posted on a View is not dropped when the view leaves the window. Without cleanup, a page that goes away mid-load would keep the timer alive, and with the new listener it would get a timeout callback after it is gone. I override onDetachedFromWindow. After super, it removes the runnable and, if a dialog is showing, clears the flag and dismisses it. It deliberately does not notify the timeout listener, because the page is leaving and the dialog did not time out. This is a visible change: the dialog now closes when the placeholder is detached, instead of lingering until the timer fires. removeCallbacks still works inside onDetachedFromWindow because the attach info is cleared only after that callback returns.

Here is the first example under the old lines. A refresh at 0 ms, and the runnable fires when the wall clock reads 4000 ms elapsed. The check 4000 > 4000 is false and the dialog stays open. Under the new lines the runnable sees mLoadingIsShow true, clears it, dismisses the dialog and calls the timeout listener if one is set.

Here is the second example, the sequence the old comment describes: loading at 0, success at 1000, new loading at 2000. Under the old lines, the first runnable fires at 4000, sees 2000 ms elapsed and skips. The second fires just after 6000 and closes the dialog. Under the new lines, the success call at 1000 removes the first runnable, so nothing fires at 4000. The runnable posted at 2000 fires at 6000, closes the dialog and reports a timeout. The visible result is the same, without the stale timer.

A tap while loading is already showing keeps its old behaviour. No second dialog, no new timer, and the click listener is still called. Taps with no click listener set still show nothing. setDailyType, chageBottomTextMargin, setEmptyTv and the solution button do not change.

Some comments have to change because they would become false. The class header says the dismiss happens "four seconds later" and that mLoadingIsShow and mLastShowTime together ensure a single dismiss. The runnable's comment says it is never removed. The comment inside loadingViewDismis explains the check as a guard against older runnables. I'll rewrite each to describe the single pending timer and what the remaining check now does.

A test should pin down several cases. A runnable that fires at exactly the timeout closes the dialog and calls the listener once. A success dismiss before the timeout never calls the listener, and afterwards no runnable is left pending. loadingViewDismis before the timeout leaves the dialog open, and after it closes the dialog. A custom timeout set while a dialog is open does not change that dialog's timer. Detaching during loading dismisses the dialog without a callback. Non-positive timeouts should be rejected.

@@ -1,15 +1,16 @@
 /*
  * An empty or error placeholder with a refresh button, a button opening SolutionActivity, and an
  * alternate recommendation layout that setDailyType swaps in. A refresh tap shows a loading
- * dialog, schedules an automatic dismiss four seconds later, and then forwards the tap to the
- * listener set through setOnClickListener. mLoadingIsShow and mLastShowTime together ensure each
- * loading dialog is dismissed once, either by loadingViewDismisBySucess when data arrives or by
- * the delayed runnable.
+ * dialog, schedules an automatic dismiss after the loading timeout (four seconds unless the page
+ * sets another), and then forwards the tap to the listener set through setOnClickListener. Each
+ * loading dialog has exactly one pending timer: a success dismiss or detaching the view cancels
+ * it, and when it fires it closes the dialog and tells the timeout listener, if any.
  */
 package com.sytalor.yishi.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +35,21 @@
     private View mContentRoot;
     private TextView mEmptyTv;
 
+    public static final long DEFAULT_LOADING_TIMEOUT = 4000;
+    public static final String DEFAULT_LOADING_TEXT = "数据加载中，请耐心等待";
+
+    /**
+     * Told when a loading dialog closes because its timeout ran out rather than because data
+     * arrived, so the page can show its own hint or error state.
+     */
+    public interface OnLoadingTimeoutListener {
+        void onLoadingTimeout();
+    }
+
+    private long mLoadingTimeout = DEFAULT_LOADING_TIMEOUT;
+    private String mLoadingText = DEFAULT_LOADING_TEXT;
+    private OnLoadingTimeoutListener mOnLoadingTimeoutListener;
+
     @Override
     public void setOnClickListener(@Nullable View.OnClickListener l) {
         mOnClickListener = l;
@@ -57,6 +73,28 @@
      */
     public void setEmptyTv(String content){
         mEmptyTv.setText(content);
+    }
+
+    /**
+     * Sets how long a refresh loading dialog stays up before it closes by itself. Takes effect
+     * from the next refresh tap; a dialog already showing keeps the timeout it started with.
+     */
+    public void setLoadingTimeout(long timeoutMillis){
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        mLoadingTimeout = timeoutMillis;
+    }
+
+    /**
+     * Sets the text of the refresh loading dialog; null restores the default text.
+     */
+    public void setLoadingText(@Nullable String text){
+        mLoadingText = text != null ? text : DEFAULT_LOADING_TEXT;
+    }
+
+    public void setOnLoadingTimeoutListener(@Nullable OnLoadingTimeoutListener listener){
+        mOnLoadingTimeoutListener = listener;
     }
 
     private void initView(){
@@ -75,24 +113,33 @@
     private TextView mSolutinBtn;
     private boolean mLoadingIsShow;
     private long mLastShowTime;
-
-    /**
-     * Posted on each refresh and never removed, so it may fire after loading was already
-     * dismissed; loadingViewDismis's checks make that harmless.
+    private long mActiveTimeout;
+
+    /**
+     * Pending only while a loading dialog is showing: each refresh posts it once, and every path
+     * that closes the dialog early removes it, so when it runs it always belongs to the current
+     * dialog and can close it without checking the elapsed time.
      */
     private Runnable mRunnable = new Runnable() {
         @Override
         public void run() {
-            loadingViewDismis();
+            if (!mLoadingIsShow) {
+                return;
+            }
+            mLoadingIsShow = false;
+            ViewLoading.dismiss(getContext());
+            if (mOnLoadingTimeoutListener != null) {
+                mOnLoadingTimeoutListener.onLoadingTimeout();
+            }
         }
     };
     public void loadingViewDismis(){
         if(mLoadingIsShow) {
-            // The elapsed check stops an older runnable from closing a newer dialog: loading at 0
-            // ms, success at 1000, new loading at 2000; the first runnable fires at 4000 with only
-            // 2000 ms elapsed and leaves it open.
-            if (System.currentTimeMillis() - mLastShowTime > 4000) {
+            // Before the timeout has run out this leaves the dialog open and the pending timer
+            // closes it; afterwards it closes it here and cancels the timer.
+            if (SystemClock.uptimeMillis() - mLastShowTime > mActiveTimeout) {
                 mLoadingIsShow = false;
+                removeCallbacks(mRunnable);
                 ViewLoading.dismiss(getContext());
             }
         }
@@ -104,6 +151,7 @@
     public void loadingViewDismisBySucess(){
         if(mLoadingIsShow) {
                 mLoadingIsShow = false;
+                removeCallbacks(mRunnable);
                 ViewLoading.dismiss(getContext());
         }
     }
@@ -131,9 +179,11 @@
                     // the listener is still called below.
                     if(!mLoadingIsShow) {
                         mLoadingIsShow = true;
-                        mLastShowTime = System.currentTimeMillis();
-                        ViewLoading.show(getContext(), "数据加载中，请耐心等待");
-                        postDelayed(mRunnable, 4000);
+                        mLastShowTime = SystemClock.uptimeMillis();
+                        mActiveTimeout = mLoadingTimeout;
+                        ViewLoading.show(getContext(), mLoadingText);
+                        removeCallbacks(mRunnable);
+                        postDelayed(mRunnable, mActiveTimeout);
                     }
                     mOnClickListener.onClick(v);
                 }
@@ -145,4 +195,16 @@
                 break;
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A view that leaves the window would otherwise keep its timer and dialog alive; close
+        // the dialog now without reporting a timeout to a page that is going away.
+        removeCallbacks(mRunnable);
+        if (mLoadingIsShow) {
+            mLoadingIsShow = false;
+            ViewLoading.dismiss(getContext());
+        }
+    }
 }
